The two-choice dialog gives no hint of which option is already in effect. A user who reopens the 男/女 choice sees both rows drawn as plain offers and has to remember what was set before.

Let a caller say, before showing the dialog, which of the two options is the current one, using the same "first" / "second" keys that a pick reports. That row should stand out visually and be exposed as selected to accessibility services. Naming no option, or any other value, marks neither. Existing callers, colours and pick reporting must stay as they are.

The dialog takes a title and two labels and reports a pick as "first" or "second". Nothing in that input says which option already applies. By the time convertView reaches the cancel colour, the option rows have been given text, colour and visibility, but nothing has been done to tell the current value from the alternative. For a one-off question such as saving a draft that is fine. For a setting that already has a value, it leaves out the one thing the user most wants to see.

The gender choice is the clearest case. One caller builds the dialog with an empty title and the labels 男 and 女, so there is not even a heading in which the present value could be mentioned. The caller could decorate one of the label strings, but then each screen would invent its own marker, and a screen reader would read the decoration as part of the label. The dialog owns the rows, so the marking belongs here.

For the input I reuse the position keys instead of the label text. The caller already maps "first" and "second" back to its own values when a pick arrives, so it can do the same mapping in the other direction. Comparing labels would be ambiguous when both read alike, and it would tie the mark to translated text. A new newInstance parameter would either break the existing three-string calls or need an overload. A chained setter, shaped like setGenderListener and returning GenderDialog, leaves those calls alone and reads naturally next to them.

I keep the value in the fragment arguments and not in a field. Arguments come back when the platform recreates the fragment, so the mark can return with the labels after a rotation, while a plain field would be empty. The cost is that the setter needs arguments to exist, so a dialog made without newInstance fails there with a NullPointerException. The setter also has to be called before the dialog is shown, because convertView reads the value while it fills the views; the Javadoc says so.

For the look I choose bold text, not another colour. Option colours can already be chosen through the base class, and a highlight colour would either override that choice or clash with it. Passing the row's own typeface to setTypeface together with Typeface.BOLD keeps whatever font family the layout uses. I also call setSelected(true), since weight alone says nothing to someone using a screen reader. If the row background is a state list with a selected state, that state would now appear as well; the layout still has to be checked for this.

Concretely, take newInstance("", "男", "女") for someone whose value is 女. Today convertView goes from the second option straight to the cancel colour, and neither row gets a mark. With "second" given as the current option, the new lines read "second" from the arguments, skip the first branch and make tvSecond bold and selected, while tvFirst is left alone. If the same caller names nothing, getString returns null, neither equals call matches, and both rows keep the look they have now.

Other values deserve a decision. A profile with no gender set naturally leads to null, so null has to mean that nothing is marked. An unknown key, including a label passed by mistake such as "女", also marks nothing. I considered throwing, but crashing a screen over a missing highlight seems too harsh, and the Javadoc states the accepted keys. If the named option has an empty label, its row is hidden and the mark is simply never seen. Tapping the current option still reports it like any other pick, because only the caller knows whether choosing the same value again matters.

A test should pin down that "first" makes only tvFirst bold and selected, that "second" does the same only for tvSecond, and that null and an unrelated string leave both unselected. It should also recreate the fragment and find the mark still in place. Since OnGenderClickListener keeps its single method, the callers that pass a lambda go on compiling.

@@ -2,10 +2,12 @@
  * Shows a two-choice dialog with an optional title and a cancel button, taking the title and both
  * option labels from newInstance arguments. convertView hides the title and any empty option, and
  * takes text colors from the base class's color fields or falls back to defaults. A click on an
- * option reports "first" or "second" to the listener and then dismisses.
+ * option reports "first" or "second" to the listener and then dismisses. A caller may name one of
+ * the two as the current option with setCurrentOption; convertView then shows it bold and selected.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +103,15 @@
             tvSecond.setVisibility(View.GONE);
         }
 
+        // At most one option is marked. Null or any other value matches neither key, and both
+        // options keep their normal look.
+        String current = getArguments().getString("current");
+        if ("first".equals(current)) {
+            markCurrent(tvFirst);
+        } else if ("second".equals(current)) {
+            markCurrent(tvSecond);
+        }
+
         // Cancel falls back to color_6D6D6D when cancelColor is not above zero.
         if (cancelColor > 0) {
             tvCancel.setTextColor(mContext.getResources().getColor(cancelColor));
@@ -140,6 +151,28 @@
         return this;
     }
 
+    /**
+     * Names the option that is already in effect, so the user can tell it from the alternative.
+     * Takes the same keys the listener gets, "first" or "second"; null or anything else marks
+     * neither option. Picking the marked option is still reported to the listener.
+     * <p>
+     * Call it before the dialog is shown. The value is kept in the arguments, next to the labels,
+     * so it is restored together with them when the fragment is recreated.
+     */
+    public GenderDialog setCurrentOption(String option) {
+        Objects.requireNonNull(getArguments()).putString("current", option);
+        return this;
+    }
+
+    /**
+     * Uses weight instead of color, so colors chosen through the base class stay in force.
+     */
+    private void markCurrent(TextView option) {
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // Lets accessibility services announce the option as selected.
+        option.setSelected(true);
+    }
+
     public interface OnGenderClickListener {
         void onGenderClick(String gender);
 
